In ChangeRhythmView, the grid's adapter and the public rhythmDatas property share one list. Assigning that property the list it already returns empties both the list and the grid. Adding or removing entries in place changes the adapter's data without the RecyclerView being told, which can leave a stale grid or a position error.

Re-assigning the same list must keep its entries and refresh the grid. In-place edits must never disturb an open grid. They should appear when either rhythmDatas or currentRhythmType is next assigned, or when the popup is next opened. Assigning a different list must still copy it.

The adapter in initPopupContent is constructed with rhythmDatas itself, so one ArrayList has two roles. It is the value that callers read and assign through the public property, and it is also the backing data of the RecyclerView. The existing comment in the setter says as much: the adapter holds this list, so its contents are replaced in place. Both faults come from that sharing.

The first fault is in the setter. It calls field.clear() and then field.addAll(value), which is correct only when value is a different object from field. Because the getter returns field, a caller can easily write view.rhythmDatas = view.rhythmDatas after adding an entry, and this looks like the natural way to ask for a refresh. In that case clear() empties value as well, addAll() copies nothing, and notifyDataSetChanged() then draws an empty grid. With four entries in the list, the present setter leaves zero entries in both the property and the grid.

The second fault needs no assignment at all. If the popup is open with four entries and a caller runs view.rhythmDatas.removeAt(3), the adapter's data shrinks to three while the RecyclerView still works from four, because nothing has notified it. RecyclerView requires every change to adapter data to be announced. At the next layout or scroll it can therefore find a holder for position 3 that no longer exists. Whether that ends in an exception or only in a stale cell probably depends on FixGridLayoutManager, which I have not checked, but the adapter contract is broken either way.

A snapshot of value inside the setter, taken before clear(), would cure the first fault in one line. It would leave the second one untouched, because the adapter would still read a list that callers can change at any moment. Returning a copy from the getter would protect the adapter, but a caller that fills the list with view.rhythmDatas.add(...) before the popup is built would then silently lose its entries. I prefer to keep the property as it is, a mutable list with a stable identity, and to give the adapter a private list named shownDatas.

With that split, only syncShownDatas() writes to shownDatas, and it copies the current contents of rhythmDatas. While an adapter is attached, the copy must always be followed by a notification, so refreshRhythms() does both and returns early when rvRhythm or its adapter is still null. In initPopupContent the copy happens just before the adapter is constructed, so no notification is needed there. Entries added in place before that point still reach the first grid.

The rhythmDatas setter then skips the clear-and-copy step when value is the same object as field, and calls refreshRhythms() in both cases. I compare with !== because the danger is aliasing, not equal contents. A different list with equal entries can go through the normal copy safely. For any other list the setter still copies, so a caller that later clears its own list does not affect the popup. In the example with four entries, assigning the list to itself now leaves four in the property and four in the grid.

The currentRhythmType setter has to use refreshRhythms() too. Today its notifyDataSetChanged() also makes earlier in-place edits visible, since the adapter reads the shared list. If it only notified, those edits would stay hidden after the split. In the removeAt(3) example, the open grid keeps its four consistent cells until currentRhythmType or rhythmDatas is assigned, and then it shows three. All cells are still rebound, so the selected icon moves as it does now.

Reopening needs care as well. MetronomeControllerView keeps its ChangeRhythmView in a field and reuses it, so the same instance can probably be shown several times. A caller may edit the list in place while the popup is closed and expect the next opening to show the result. An override of onAttachedToWindow that calls refreshRhythms() covers this. On the first attachment rvRhythm should still be null, assuming the popup library builds its content after attaching, and the call does nothing. If the content already exists, the extra refresh is harmless. I should confirm that the library attaches the view again on each show.

Tests should pin down four things: self-assignment keeps all entries in the property and the adapter, an in-place removal leaves the adapter's item count alone until one of the two properties is assigned, an in-place addition made while detached is present after the next attachment, and clearing a list after assigning it changes nothing in the view. A check that entries added before initPopupContent appear in the first grid guards the usage that a copying getter would have broken.

@@ -1,8 +1,10 @@
 /*
  * Shows rhythm choices in a three-column grid inside a bottom popup, drawing the selected icon for
- * entries whose type equals currentRhythmType. The adapter is built on the rhythmDatas list object
- * itself, which is why its setter copies into that list. Both setters reach the adapter only once
- * initPopupContent has stored rvRhythm. A tap reports the RhythmData to the constructor callback,
+ * entries whose type equals currentRhythmType. The adapter is built on shownDatas, a private copy of
+ * rhythmDatas, so callers can edit or re-assign rhythmDatas without changing the adapter's data
+ * unannounced. The copy is renewed by both setters and whenever the popup is attached again. Both
+ * setters reach the adapter only once initPopupContent has stored rvRhythm. A tap reports the
+ * RhythmData to the constructor callback,
  * and the selection changes only when the caller sets currentRhythmType.
  */
 package com.elterio.enyamusic.tools.metronome
@@ -30,21 +32,33 @@
     private var rvRhythm: RecyclerView? = null
 
     /**
+     * The entries the adapter reads. Written only by syncShownDatas; once the adapter exists, go
+     * through refreshRhythms so that the RecyclerView is notified as well.
+     */
+    private val shownDatas: ArrayList<RhythmData> = ArrayList()
+
+    /**
      * Compared with each item's type at bind time, so changing it rebinds all cells and the
      * matching icons switch to selectResId.
      */
     var currentRhythmType: RhythmType = RhythmType.QUARTER
         set(value) {
             field = value
-            rvRhythm?.adapter?.notifyDataSetChanged()
+            refreshRhythms()
         }
 
+    /**
+     * Assigning copies the entries of the given list. Entries edited in place show up at the next
+     * assignment of this property or currentRhythmType, or when the popup is next opened.
+     */
     var rhythmDatas: ArrayList<RhythmData> = ArrayList()
         set(value) {
-            // The adapter holds this list, so its contents are replaced in place
-            field.clear()
-            field.addAll(value)
-            rvRhythm?.adapter?.notifyDataSetChanged()
+            // The getter returns this very list; clearing it would also empty value
+            if (value !== field) {
+                field.clear()
+                field.addAll(value)
+            }
+            refreshRhythms()
         }
 
     override fun initPopupContent() {
@@ -58,8 +72,9 @@
         }
         val rvRhythm = findViewById<RecyclerView>(R.id.rv_content)
         rvRhythm.layoutManager = FixGridLayoutManager(rvRhythm.context, 3)
+        syncShownDatas()
         val adapter = object :
-            LayoutItemAdapter<RhythmData>(rvRhythm.context, R.layout.layout_popup_rhythm_item, rhythmDatas) {
+            LayoutItemAdapter<RhythmData>(rvRhythm.context, R.layout.layout_popup_rhythm_item, shownDatas) {
             override fun convert(holder: CommonViewHolder, data: RhythmData, position: Int) {
                 val img = holder.getView<View>(R.id.iv_rhythm) as ImageView
                 holder.setText2(R.id.tv_rhythm, data.type.nameStr)
@@ -79,6 +94,27 @@
         this.rvRhythm = rvRhythm
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up entries edited in place while the popup was closed
+        refreshRhythms()
+    }
+
+    private fun syncShownDatas() {
+        shownDatas.clear()
+        shownDatas.addAll(rhythmDatas)
+    }
+
+    /**
+     * Copies rhythmDatas for the adapter and rebinds all cells. Does nothing before
+     * initPopupContent, which makes the first copy itself.
+     */
+    private fun refreshRhythms() {
+        val adapter = rvRhythm?.adapter ?: return
+        syncShownDatas()
+        adapter.notifyDataSetChanged()
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.layout_metronome_popup_change
     }
